The address text in Addresses repeats itself: the city is spelled out for both kinds of province, and every part is cleaned by hand. State the rule for missing parts and the province exception once each, so they are easy to check. Every resulting address must stay the same.

Today getFourthAddress picks one of two heads, and both of them contain nz(city). The only real difference between a direct-administered city and any other is whether the province is written, yet the ternary hides that behind two near-identical expressions. On top of that, each part has to be wrapped in nz separately, so a later part added without the wrapper would put the word null into an address that a user reads.

I want the rule for missing parts to live in the joining itself. A small private helper takes the parts in order and leaves out any that is null or the text "null"; the ternary then decides only between an empty string and the province. Keeping nz and merely shortening the ternary would remove the doubled city, but the wrapping at each part would remain. The helper takes over everything nz does, so nz can go; it is private, and its uses are in these two methods.

One trap is getTotalAddress. Passing the finished result of getFourthAddress through the helper would test the joined text against "null" as well, which the present code does not do. I therefore keep the plain concatenation there and send only address through the helper. A null address is safe, because the field is typed String and so arrives as a single null element, not as a null array. The public method names and results stay, which matters because the address selection dialog reads fourthAddress and appends the address itself.

Take province "广东省", city "深圳市", area null and town "null", with checkDirectCity answering false: the present lines give "广东省深圳市", and so do the new ones. With province and city both "北京市", area "朝阳区", town null and checkDirectCity answering true, both give "北京市朝阳区". A test should pin these two, plus a total address whose address field is null, which must equal the fourth address. Since the answer comes from CityDbUtil, such a test probably needs province codes that it recognises without a device; that still has to be checked.

@@ -65,18 +65,25 @@
         public String receiverPhone;
         public String receiverAddress;
 
-        private static String nz(String s) {
-            return s == null || s.equals("null") ? "" : s;
+        /** Joins the parts in order; a part that is null or the text "null" is left out. */
+        private static String joinParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && !part.equals("null")) {
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
         }
 
         /** Province, city, area and town joined; a direct-administered city drops the province. */
         public String getFourthAddress() {
-            String head = CityDbUtil.checkDirectCity(provinceCode) ? nz(city) : nz(province) + nz(city);
-            return head + nz(area) + nz(town);
+            String head = CityDbUtil.checkDirectCity(provinceCode) ? "" : province;
+            return joinParts(head, city, area, town);
         }
 
         public String getTotalAddress() {
-            return getFourthAddress() + nz(address);
+            return getFourthAddress() + joinParts(address);
         }
     }
 }
